The report tests leave two gaps around how often something is sent. A role created before login is checked only up to the login, so if signing in sent it late, the test would still pass, because only the most recent role upload is read afterwards. The user info sent before the game stops is tested only with a server that fails first, so nothing shows that an accepted upload is left alone. Please cover both: the early role never goes out, the later role goes out once, and a successful user-info upload is sent once per stop.

The role scenario opens by creating a role before anyone has signed in and asserting that `/risk/roleUpload` has not been called. That assertion runs before `Host.passwordLogin`, so it says nothing about what the login itself may set off. A facade that remembers the early role and sends it as soon as a user exists would break the rule in the header comment, that a role created before login is not uploaded, and this test would not notice.

The later assertions do not close that gap, because they read a single recorded request, the most recent one. Suppose the early role "r-4" goes out during login and "r-5" follows when it is created. The most recent request then carries "r-5" and "Hero5", and both comparisons hold. A duplicate upload of "r-5" passes unseen for the same reason. With counts in place, the late "r-4" gives 1 where 0 is expected right after login. If it arrives a little later but before the second role's check, the total is 2 where 1 is expected. A doubled "r-5" that has already been recorded gives 2 as well.

The user-info side has a similar hole. The one existing case queues two failures with status 500 before the first stop, and its name promises at most three tries. Sending three times regardless of the answer also satisfies "at most three". The plain case, where the server takes the first upload, is the one that separates retrying on failure from simply repeating, and it deserves its own test. For one stop and a willing server the expected total is 1, while code that always repeats three times ends up at 3.

The counting I need already exists in `userInfoUploads`, which walks every recorded request and compares the path suffix, but the path is fixed inside the loop. I prefer to move that loop into a helper that takes the path and let `userInfoUploads` call it with the path it uses now. Existing callers then keep their name and their result, and the role test counts by the same rule. A second copy of the loop for roles would work too, but the two could drift apart. Calling `lastRequest` again after login would be enough for the zero check, yet it cannot tell one upload from two, so counting serves both places better.

Timing needs some care. `Host.idle` runs the posted work, as the comment in the role test says, so I call it after login before expecting zero uploads. A request travelling on another thread could still arrive a moment later, and that is why the count of exactly one after "r-5" matters as well: it gives a late upload a second chance to show up. I place that check before `enterGame`, so it speaks only about creating roles and does not depend on anything entering the game might send.

The same concern applies to the new user-info case. Waiting until at least one upload is recorded and then asserting exactly one could run before a stray repeat is sent. I therefore idle once more before asserting, then stop a second time, wait for at least two and assert exactly two. A leftover repeat from the first stop has more time to appear there, and the second half also shows that an earlier success does not silence the next stop. This cannot rule out a repeat that comes very late, but it narrows the window without a fixed sleep.

The new case counts from zero, so it relies on `Host.startGame` leaving the backend with no recorded requests and no queued failures. That is probably so, since the neighbouring test queues its failures only after starting the game, but it should be confirmed in the host code. If it does not hold, a failure left over from another test would add a try and make the exact counts wrong.

The header comment also needs mending. It speaks of two further tests and describes the user-info one only by its tries, so it should say three and mention both the single role upload and the accepted user-info upload. None of the existing assertions is relaxed, and the facade itself is untouched.

@@ -1,9 +1,9 @@
 /*
  * Runs the game against the local backend and reads what the facade's calls sent. The zone id
  * rides in the login request, a role created before login is not uploaded while one created after
- * it is, and enterGame carries the current token and the same user id. Two further tests count the
- * tries of the user-info upload run by beforeGameStop, and check the market upload and its stored
- * success flag.
+ * it is, exactly once, and enterGame carries the current token and the same user id. Three further
+ * tests check that an accepted user-info upload run by beforeGameStop is not repeated, count its
+ * tries when the server fails, and check the market upload and its stored success flag.
  */
 package local.plugins;
 
@@ -46,6 +46,9 @@
         // the first role, not that it is still queued.
         assertNull(BackendServer.lastRequest("/risk/roleUpload"));
         Host.passwordLogin(BackendServer.DEFAULT_ACCOUNT, BackendServer.DEFAULT_PASSWORD);
+        // The check above ends before the login; signing in must not send the first role late.
+        Host.idle();
+        assertEquals(0, requestsTo("/risk/roleUpload"));
         // The zone id sits inside operateParams.dev, which is itself a JSON string, so it is
         // parsed a second time.
         String dev = BackendServer.lastRequest("/login/login").json().getAsJsonObject("operateParams").get("dev").getAsString();
@@ -57,6 +60,9 @@
         assertFalse(userId.isEmpty());
         assertEquals("r-5", role.get("roleId").getAsString());
         assertEquals("Hero5", role.get("roleName").getAsString());
+        // lastRequest shows only the newest upload; the count shows that r-4 did not go out before
+        // it and that r-5 was not sent twice.
+        assertEquals(1, requestsTo("/risk/roleUpload"));
 
         OneSDKWrap.enterGame("{\"roleId\":\"r-5\",\"roleName\":\"Hero5\",\"ext\":\"zone-9\"}");
         assertTrue(Host.idleUntil(() -> BackendServer.lastRequest("/online/activity/enterGame") != null));
@@ -66,6 +72,22 @@
         // The token sent with enterGame must equal the one the facade hands to the game.
         assertEquals(OneSDKWrap.getZcToken("{}"), enter.get("token").getAsString());
         assertEquals(userId, enter.getAsJsonObject("oneUserInfo").get("userId").getAsString());
+    }
+
+    @Test
+    public void userInfoBeforeStopIsSentOnceWhenTheServerTakesIt() {
+        Host.startGame();
+        OneSDKWrap.beforeGameStop("{}");
+        assertTrue(Host.idleUntil(() -> userInfoUploads() >= 1));
+        // Run whatever the answer posted, so that a needless retry has its chance to show.
+        Host.idle();
+        assertEquals(1, userInfoUploads());
+
+        // The next stop reports again, and again only once.
+        OneSDKWrap.beforeGameStop("{}");
+        assertTrue(Host.idleUntil(() -> userInfoUploads() >= 2));
+        Host.idle();
+        assertEquals(2, userInfoUploads());
     }
 
     @Test
@@ -112,12 +134,19 @@
     }
 
     /**
+     * Tries of the user-info upload so far, the failed ones included.
+     */
+    private static int userInfoUploads() {
+        return requestsTo("/user/userinfo/upload");
+    }
+
+    /**
      * Counts by path suffix over every request the backend recorded.
      */
-    private static int userInfoUploads() {
+    private static int requestsTo(String path) {
         int n = 0;
         for (BackendServer.Recorded r : BackendServer.requests()) {
-            n += r.path.endsWith("/user/userinfo/upload") ? 1 : 0;
+            n += r.path.endsWith(path) ? 1 : 0;
         }
         return n;
     }
